On the edit-asset screen, loading an asset's details, its logs or a category leaf can show data for the wrong item. If a second load for another asset or category starts while the first is still running, a late first response overwrites the newer one, and a late failure reports an error nobody is waiting for. Once a different id has been requested, results and errors of the earlier load should no longer reach the screen. All log pages of one asset must still arrive. The loading state for details and category may then arrive asynchronously, as the logs one already does.

The three loads, getAssetDetails, getAssetLogs and getCategoryLeaf, have the same structure. Each one checks the connection, puts a loading Resource into its holder, subscribes on the io scheduler, and posts whatever comes back into that holder. Nothing in the success or error callbacks asks whether the response still belongs to the item that was requested last. The holder is shared by every call of the same kind, so the last response to arrive wins, not the last request to be made.

The category leaf shows the problem best. Suppose getCategoryLeaf("10") is called, and then getCategoryLeaf("20") while the first request is still running. If the response for "20" arrives first, categoryLeafMLiveData receives the leaf for "20". Then the slower response for "10" arrives and is posted over it. From then on categoryLeafLiveData carries the leaf for "10", although "20" was the last category requested. With the new lines, the response for "10" is compared with the remembered id "20", does not match, and is dropped, so the leaf for "20" stays.

The failure case is just as misleading. If the request for "10" fails after "20" has been requested, the present error callback calls handleNetworkError and posts Resource.error(). An observer then probably sees null data, and the user probably gets a message about a category that no longer matters, while the request for "20" may still be running normally. Whatever rule I choose therefore has to cover the error callback as well as the success callback, including the call to handleNetworkError.

The obvious remedy is to dispose the earlier subscription when a new load starts, because compositeDisposable is already at hand. I decide against it for two reasons. First, disposing does not recall a value that has already been handed to postValue and is waiting for the main thread. Second, in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which is worse than a response that is simply ignored. Comparing ids when a result arrives covers the success and failure cases with one rule and leaves the subscriptions managed as they are now.

The next question is what to compare. A plain request counter would let only the newest call through, but that is wrong for the logs. getAssetLogs takes a page and a limit, so a caller may well ask for page 2 before page 1 has arrived, and both responses belong to the same asset. A counter would silently lose page 1. I therefore key the loads by asset id or category id, and leave page and limit out of the key.

Keying by id also gives sensible results when the user goes back and forth. If asset "A" is requested, then "B", then "A" again, a late response from the first "A" request is accepted, because it describes the asset that is wanted now. Two overlapping loads of the same id behave as they do today, and whichever response arrives last is kept. I accept that, since the defect here is showing the wrong item, not showing a slightly older copy of the right one.

The comparison alone is not enough, because there is a subtle ordering problem in the loading state. getAssetDetails and getCategoryLeaf use the synchronous setter for Resource.loading(), while results go through postValue. If a result for "10" has just been posted and is still queued, setting the loading state for "20" directly is followed by the queued result for "10". The id check cannot stop this, because that result passed the check before "20" was requested.

Posting the loading state solves it. A second postValue replaces a value that is still waiting for the main thread, so a queued result for "10" is overwritten by the loading state for "20". If the result has already been delivered, the loading state simply follows it. For this to hold, remembering the new id and posting the loading state must not interleave with the check and the post of a result, so both happen under the same lock.

This has a visible side effect for details and the category leaf. Their loading state no longer takes effect before the call returns, and a very fast response may replace it before observers see it. getAssetLogs already behaves this way, so the three loads become consistent. Code that reads the loading value synchronously right after calling getAssetDetails would notice, so the screen still has to be checked for that. In return, the two calls no longer require the main thread for the sake of the setter.

I put the remembered id into a small private subclass of MutableLiveData rather than into three loose fields. The id and the value it guards then live together, and the existing Transformations.map calls over assetDetailMLiveData and categoryLeafMLiveData keep working on the same names and the same Resource types. The public LiveData therefore need no change. ActivityModule constructs EditAssetViewModel directly, and its constructor stays as it is.

The three request bodies would otherwise each need the same id check in two callbacks, so I move their common path into one private function. I do not know for certain which reactive type the repository methods return, and I do not want the shared function to depend on it. It therefore hands the two callbacks to a lambda, which subscribes and returns the Disposable. Each load then only states its holder, its id and its repository call, while the connection check and compositeDisposable handling live in one place.

Some details of that path should stay exactly as they are. When the connection check fails, nothing is remembered and nothing is posted, so an earlier load that is still running keeps its right to deliver. On failure, handleNetworkError still runs before the error Resource is posted. A newer request can slip in between those two steps. In that case the user may still see the message, but the error Resource is checked again and dropped, so the holder keeps the correct state.

Submitting the form stays outside this rule. A submission changes data on the server, and its outcome matters to the user even if another one follows, so its results should not be discarded. The class comment says that every request posts a success or error Resource, which is no longer true for a superseded load, so I add the exception there. One thing to confirm in the screen is that it does not deliberately request two categories at once and expect both leaves, because only the later one would now arrive.

A test should drive the repository with sources that it completes by hand. It should request category "10", then "20", complete "20", then complete "10", and expect the leaf for "20" to remain. The same order with a failure for "10" should neither report an error nor change the holder. Another case should request pages 1 and 2 of one asset and expect both responses, letting the main thread deliver each before the next is posted. A last case should queue a result for "10" without letting the main thread run, request "20", and check that the result for "10" is never observed.

@@ -4,7 +4,9 @@
  * checkInternetConnectionWithMessage returns true, stores a loading Resource, subscribes on the io
  * scheduler, and then posts a success or error Resource into a private MutableLiveData. The public
  * LiveData are mapped from those private holders, either to the response data or to a loading
- * flag. All subscriptions are added to the shared compositeDisposable.
+ * flag. All subscriptions are added to the shared compositeDisposable. The exception is a load that
+ * was followed by a load of the same kind for another asset or category: its result or error is
+ * dropped, so the screen only gets data for the id it asked for last.
  */
 package com.galrizo.android.ui.edit_asset
 
@@ -24,6 +26,7 @@
 import com.galrizo.android.utils.network.NetworkHelper
 import com.galrizo.android.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class EditAssetViewModel(
     schedulerProvider: SchedulerProvider,
@@ -35,10 +38,10 @@
     /**
      * Holds the log-request state and is read only through the mapping in getAssetsLogsData.
      */
-    private var assetLogsLiveData = MutableLiveData<Resource<AssetLogsResponse>>()
+    private var assetLogsLiveData = LatestLoadLiveData<AssetLogsResponse>()
     private var updateLogsLiveData = MutableLiveData<Resource<BaseResponse>>()
 
-    private val assetDetailMLiveData = MutableLiveData<Resource<EditAssetResponse>>()
+    private val assetDetailMLiveData = LatestLoadLiveData<EditAssetResponse>()
     val assetDetailLiveData = Transformations.map(assetDetailMLiveData) {
         it.data
     }
@@ -48,7 +51,7 @@
     val updateLoading = Transformations.map(updateLogsLiveData) {
         it.status == Status.LOADING
     }
-    private val categoryLeafMLiveData = MutableLiveData<Resource<CategoryLeaf>>()
+    private val categoryLeafMLiveData = LatestLoadLiveData<CategoryLeaf>()
     val categoryLeafLiveData = Transformations.map(categoryLeafMLiveData) {
         it.data
     }
@@ -77,45 +80,46 @@
         get() = Transformations.map(assetDetailMLiveData) { it.status == Status.LOADING }
 
     fun getAssetDetails(assetId: String) {
+        loadLatest(assetDetailMLiveData, assetId) { onSuccess, onError ->
+            editAssetRepo.getAssetDetails(assetId)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+
+    fun getAssetLogs(assetId: String, page: Int, limit: Int) {
+        // Keyed by the asset alone, so overlapping loads of several pages of one asset do not
+        // drop each other.
+        loadLatest(assetLogsLiveData, assetId) { onSuccess, onError ->
+            editAssetRepo.getAssetLogs(assetId, page, limit)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs the path shared by all loads and lets only results for the id requested last through.
+     * The request lambda subscribes with the two callbacks it is given and returns the Disposable.
+     */
+    private fun <T : Any> loadLatest(
+        target: LatestLoadLiveData<T>,
+        id: String,
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
         if (checkInternetConnectionWithMessage()) {
-            // Uses the synchronous setValue, so this call must come from the main thread; the
-            // callbacks below use postValue because no observeOn is applied and they run off the
-            // main thread.
-            assetDetailMLiveData.value = Resource.loading()
+            target.start(id)
             compositeDisposable.add(
-                editAssetRepo.getAssetDetails(assetId)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ assetDetailResponse ->
-                        assetDetailMLiveData.postValue(
-                            Resource.success(
-                                assetDetailResponse
-                            )
-                        )
-                    },
-                        { throwable ->
+                request(
+                    { response -> target.finish(id, Resource.success(response)) },
+                    { throwable ->
+                        // A failure of a superseded load is not reported to the user either.
+                        if (target.isLatest(id)) {
                             handleNetworkError(throwable)
-                            assetDetailMLiveData.postValue(Resource.error())
-                        })
-            )
-        }
-    }
-
-
-    fun getAssetLogs(assetId: String, page: Int, limit: Int) {
-        if (checkInternetConnectionWithMessage()) {
-            // Unlike getAssetDetails, the loading state is posted, so it reaches observers
-            // asynchronously.
-            assetLogsLiveData.postValue(Resource.loading())
-            compositeDisposable.add(
-                editAssetRepo.getAssetLogs(assetId, page, limit)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ assetLogsResponse ->
-                        assetLogsLiveData.postValue(Resource.success(assetLogsResponse))
-                    },
-                        { throwable ->
-                            handleNetworkError(throwable)
-                            assetLogsLiveData.postValue(Resource.error())
-                        })
+                            target.finish(id, Resource.error())
+                        }
+                    }
+                )
             )
         }
     }
@@ -181,19 +185,10 @@
     }
 
     fun getCategoryLeaf(categoryId: String) {
-        if (checkInternetConnectionWithMessage()) {
-            categoryLeafMLiveData.value = Resource.loading()
-            compositeDisposable.add(
-                editAssetRepo.getCategoryLeaf(categoryId)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ categoryLeaf ->
-                        categoryLeafMLiveData.postValue(Resource.success(categoryLeaf))
-                    },
-                        { throwable ->
-                            handleNetworkError(throwable)
-                            categoryLeafMLiveData.postValue(Resource.error())
-                        })
-            )
+        loadLatest(categoryLeafMLiveData, categoryId) { onSuccess, onError ->
+            editAssetRepo.getCategoryLeaf(categoryId)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(onSuccess, onError)
         }
     }
 
@@ -203,4 +198,33 @@
      */
     fun getPermissionData() = editAssetRepo.getPermissionData()
 
+    /**
+     * Request state that remembers the id it was last asked to load. Loading states and results
+     * are posted under one lock. A later postValue replaces a value that still waits for the main
+     * thread, so a result for an earlier id never follows the loading state of a newer one.
+     */
+    private class LatestLoadLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+
+        private var requestedId: String? = null
+
+        @Synchronized
+        fun start(id: String) {
+            requestedId = id
+            postValue(Resource.loading())
+        }
+
+        @Synchronized
+        fun isLatest(id: String): Boolean = id == requestedId
+
+        /**
+         * Posts the result, or drops it if another id has been requested in the meantime.
+         */
+        @Synchronized
+        fun finish(id: String, result: Resource<T>) {
+            if (isLatest(id)) {
+                postValue(result)
+            }
+        }
+    }
+
 }
